A playlist rebuilt from the database always begins with its first stored item. A player that was interrupted in the middle of a long playlist can therefore only start over, and the later items may rarely get shown. It should be possible to ask for the rebuilt playlist to begin at a given stored position, with the earlier items following at the end so that nothing is lost. A position the playlist no longer has should mean the beginning. Callers also need to learn which stored position an item of such a playlist has. Existing calls and stored data must stay as they are.

The conversion back to a Playlist has exactly one shape today. toPlaylist takes the item dao, calls loadItems, and maps the whole items list through PlaylistItemDB::toPlaylistItem in the order the list already has. There is no way to say where the result should begin. If playback stops at the fourth of five items, whoever rebuilds the playlist gets the first item at the front again, and has to shuffle the API items afterwards to do anything about it.

The storage side already has the notion that is needed. When insert writes the items, each gets its list position as its sequence, so the third item is stored with 2. That zero-based position is a natural thing for a player to remember, because it is small and survives a restart. I want toPlaylist to accept the same number, so that what goes in as a position and what is asked for later mean the same thing.

The rebuilt playlist should hold every item, only turned around. Handing out just the tail from the start position would be simpler, but a playlist that repeats would then drop its opening items for good. So the items from the start position to the end come first, and the ones before it follow. For stored items A, B, C, D, E the present lines always give A, B, C, D, E. With a start position of 3 the new form gives D, E, A, B, C, and with 0 it still gives A, B, C, D, E.

Playlists can change between the moment a position is remembered and the moment it is used. If the five items have shrunk to three, position 3 no longer exists. Throwing would turn a harmless content update into a failure at start-up, and wrapping with a remainder would land on an arbitrary item. Starting from the first item is the result people already know, so any position below zero or at or past the list size falls back to that. An empty playlist falls under the same rule and simply stays empty.

The reordering must not touch the items field itself. loadItems fills that list only once per object, so rotating it in place would make a second conversion with the same position start from an already turned list: position 3 would first give D, E, A, B, C and then B, C, D, E, A. I build a separate list from two sublists instead and leave the loaded one alone. I also note this at loadItems, because the single read is exactly what makes an in-place change dangerous.

There is a second half to resuming that is easy to miss. Once a playlist has been built from position 3, the index a player sees is relative to that start. Being at index 1 in D, E, A, B, C means item E, whose stored position is 4. If the player remembered 1 and passed it next time, it would resume at B. So the class that does the turning should also translate back, and storedPosition does that: start plus index, taken modulo the number of items. Start 3 and index 3 give 6 modulo 5, which is 1, and that is indeed B.

The translation has to apply the same fallback as the conversion, otherwise the two disagree precisely when the playlist has shrunk. With three items left and a remembered 3, the playlist starts at A, so index 1 must translate to 1. Both therefore go through one small helper, validStart. With no items at all there is nothing to take a remainder by, so storedPosition answers 0, which is a safe start position in any case. The index is expected to be zero or more; that goes into its description rather than into another branch.

The existing one-argument toPlaylist stays and passes the first position on. PlaylistManager calls it with only the dao when it rebuilds the alternative playlist, and that call keeps compiling and keeps its result: for the first position the loaded list itself is given to the mapping, just as now. I prefer a parameter over a settable start on the object, since a remembered start would silently affect every later conversion of the same row.

The checksum needs a decision. md5Calculated is filled from the stored md5, and I leave that so for every start position. The value was stored for the playlist as a whole, and a different starting point does not make it different content. If it changed with the position, a comparison against a fresh playlist would probably report an update where there is none. I put that reason next to the assignment, because someone may otherwise wonder about it.

Nothing about storage changes. The start position is an argument and not a field of the row, so there is no new column and no migration. The one constant I introduce for the first position is static, which Room does not treat as a column. The new methods carry @Ignore like the existing ones here, purely to match the style of the class.

One assumption has to be checked: that getByPlaylistId returns the rows ordered by sequence. It most likely does, since playback order depends on it already, but the start position is an index into the returned list and matches the stored sequence only under that condition. It also relies on the mapping yielding one item per row, which is how it is used today.

A test should store five items and pin the order for positions 0, 3 and 4, then for -1 and 5, which must both equal the order for 0. It should convert twice from the same object with position 3 and expect the same order both times, then convert without a position and expect the stored order. For the translation, start 3 with indexes 0 to 4 must give 3, 4, 0, 1, 2, and an empty playlist must give 0. A last check is that md5Calculated is equal for all start positions.

@@ -1,7 +1,8 @@
 /*
  * Room row for a playlist that converts between the API Playlist and its stored form. insert
  * writes the playlist row and then its items. toPlaylist rebuilds a Playlist from the row plus
- * items loaded lazily through PlaylistItemDao. Widget settings are flattened into
+ * items loaded lazily through PlaylistItemDao, on request beginning at a later item so that
+ * playback can resume there. Widget settings are flattened into
  * widgetLogoMediaId and the displayTimer flag, then expanded again on the way back.
  */
 package de.belvirel.database.model;
@@ -26,6 +27,9 @@
 
 @Entity(indices = @Index("parentId"))
 public class PlaylistDB {
+
+    // position of the first item, as stored by insert
+    private static final int FIRST_POSITION = 0;
 
     @PrimaryKey
     @NonNull
@@ -71,7 +75,8 @@
         ArrayList<PlaylistItem> items = playlist.getAllItems();
         // Empty items delete any stored rows for this playlist. Otherwise each item is stored with
         // its list position as sequence, so the third item gets 2. The parent row is written first
-        // because items reference it by foreign key.
+        // because items reference it by foreign key. The same positions serve as start position
+        // when the playlist is rebuilt by toPlaylist.
         if (Empty.is(items)) {
             playlistItemDao.deleteByPlaylistId(playlist._id);
         } else {
@@ -85,7 +90,8 @@
 
     @Ignore
     public void loadItems(@NonNull PlaylistItemDao playlistItemDao) {
-        // Reads the table only once per object.
+        // Reads the table only once per object. The list must therefore never be reordered in
+        // place: start positions are counted from its loaded order on every conversion.
         if (items == null) {
             items = playlistItemDao.getByPlaylistId(id);
         }
@@ -93,6 +99,18 @@
 
     @Ignore
     public Playlist toPlaylist(@NonNull PlaylistItemDao dao) {
+        return toPlaylist(dao, FIRST_POSITION);
+    }
+
+    /**
+     * Rebuilds the playlist so that it begins at the given stored position. The items before that
+     * position follow at the end, so the playlist is always complete.
+     *
+     * @param startPosition zero-based stored position of the item to begin with; a position the
+     *                      playlist does not have means the first item
+     */
+    @Ignore
+    public Playlist toPlaylist(@NonNull PlaylistItemDao dao, int startPosition) {
         Playlist p = new Playlist();
         p._id = id;
         p.name = name;
@@ -109,11 +127,48 @@
             p.display_widget_logo_media_addon = new ArrayList<>();
             p.display_widget_logo_media_addon.add("timer");
         }
+        // The checksum belongs to the stored playlist, so it does not depend on where the rebuilt
+        // one begins.
         p.md5Calculated = md5;
         loadItems(dao);
-        // Maps each loaded item through toPlaylistItem; the raw cast fits the result into the
-        // items field.
-        p.items = (ArrayList) Collections.addAll(items, PlaylistItemDB::toPlaylistItem);
+        // Maps each item, beginning at the start position, through toPlaylistItem; the raw cast
+        // fits the result into the items field.
+        p.items = (ArrayList) Collections.addAll(itemsFrom(startPosition), PlaylistItemDB::toPlaylistItem);
         return p;
     }
+
+    /**
+     * Translates an index in a playlist built by toPlaylist with the given start position back to
+     * the stored position of that item, which can be used as the next start position.
+     *
+     * @param startPosition the start position that was passed to toPlaylist
+     * @param index         zero-based index in the rebuilt playlist, not negative
+     * @return the stored position, 0 if the playlist has no items
+     */
+    @Ignore
+    public int storedPosition(@NonNull PlaylistItemDao dao, int startPosition, int index) {
+        loadItems(dao);
+        if (items.isEmpty()) {
+            return FIRST_POSITION;
+        }
+        return (validStart(startPosition) + index) % items.size();
+    }
+
+    // The playlist may have become shorter since the position was remembered.
+    @Ignore
+    private int validStart(int position) {
+        return position > FIRST_POSITION && position < items.size() ? position : FIRST_POSITION;
+    }
+
+    @Ignore
+    private List<PlaylistItemDB> itemsFrom(int position) {
+        int start = validStart(position);
+        if (start == FIRST_POSITION) {
+            return items;
+        }
+        List<PlaylistItemDB> ordered = new ArrayList<>(items.size());
+        ordered.addAll(items.subList(start, items.size()));
+        ordered.addAll(items.subList(FIRST_POSITION, start));
+        return ordered;
+    }
 }
